In the reflection list, a long entry can only be opened or closed by hitting the small 查看更多 / 收起 label. Tapping the text itself does nothing, though that is the larger and more natural target. Let a tap on a long entry's text expand or collapse it exactly as the label does. Entries too short to have the label should keep ignoring taps on their text.

Today the only way to open a long reflection is the `more` label. Its click listener flips the expanded flag on the bean, changes the line limit on `content` and swaps the label text. `content` gets no click listener in this code, so a reader who taps the paragraph gets no response. The posted Runnable already knows which entries are long: it shows the label when the line count is at least 5 and hides it otherwise. That is the condition I want for the text too.

I want one toggle listener shared by both views, not a second listener that copies the first. The expanded and collapsed settings are already written out twice, once in the Runnable and once in the click handler, and a third copy would invite them to drift. So a small `showExpandState` method applies the bean's state to the text and the label, and the Runnable and the toggle both call it. Having `content` call `more.performClick()` would be shorter, but it would still leave the duplicated branches in place and tie the text's behaviour to another view.

The delicate part is short entries. `setOnClickListener` makes a view clickable, and the line count is only known once the Runnable runs. I therefore attach the listener at bind time and immediately set `content` to not clickable, then let the Runnable set clickability from the same `>= 5` test that decides the label. This matters for recycled rows: a row that last held a long entry must not leave its text tappable for a short one, and the listener must refer to the new bean. Both hold, because each bind replaces the listener and resets the flag. If the layout makes the text selectable, touch handling could differ. That is probably not the case, but the layout should be checked.

Take a collapsed entry of 8 lines. The Runnable records 8 as its maximum, and the label reads 查看更多 with 5 lines displayed. Tapping the text now changes nothing. Afterwards the same tap sets the flag to true, raises the limit to 8 and turns the label into 收起, and a second tap returns to 5 lines and 查看更多. An entry of 3 lines has its label hidden, and its text stays unclickable. An entry of exactly 5 lines still gets the label, as now, so a tap there swaps the label without revealing more text. I leave that threshold alone because it is a separate question.

A test should bind an 8-line entry, click the text, and check the flag, the line limit and the label. It should then click the label and see all three go back, which proves the two targets share state. It should also rebind the same row with a 3-line entry and check that `content` is no longer clickable once the posted work has run. The label's own behaviour, including the `postInvalidate` call, stays the same.

@@ -210,35 +210,36 @@
                         bean.setMaxLines(content.getLineCount());
                         if (content.getLineCount() >= 5) {
                             more.setVisibility(View.VISIBLE);
-                            if (bean.isExpand()) {
-                                content.setMaxLines(bean.getMaxLines());
-                                more.setText("收起");
-                            } else {
-                                content.setMaxLines(5);
-                                more.setText("查看更多");
-                            }
+                            showExpandState(bean, content, more);
                         } else {
                             more.setVisibility(View.GONE);
                         }
+                        // The text reacts to taps only when the toggle is shown.
+                        content.setClickable(content.getLineCount() >= 5);
                     }
                 });
                 // The expanded flag lives on the bean, so a recycled row restores the same state
                 // when it is bound again.
-                more.setOnClickListener(v -> {
-                    if (!bean.isExpand()) {
-                        bean.setExpand(true);
-                        content.setMaxLines(bean.getMaxLines());
-                        content.postInvalidate();
-                        more.setText("收起");
-                    } else {
-                        bean.setExpand(false);
-                        content.setMaxLines(5);
-                        content.postInvalidate();
-                        more.setText("查看更多");
-                    }
-                });
+                View.OnClickListener toggle = v -> {
+                    bean.setExpand(!bean.isExpand());
+                    showExpandState(bean, content, more);
+                    content.postInvalidate();
+                };
+                more.setOnClickListener(toggle);
+                // Setting a listener makes the text clickable, so that is undone here until the
+                // posted check above has counted the lines.
+                content.setOnClickListener(toggle);
+                content.setClickable(false);
             }
         });
+    }
+
+    /**
+     * Applies an entry's expanded or collapsed state to its text and to the toggle label.
+     */
+    private void showExpandState(ReflectionListBean.ReflectionBean bean, TextView content, TextView more) {
+        content.setMaxLines(bean.isExpand() ? bean.getMaxLines() : 5);
+        more.setText(bean.isExpand() ? "收起" : "查看更多");
     }
 
     public final void initData() {
